PhoneInfoTest sets the static PhoneInfo.TEL_ID to 40 inside its operator loop and never puts it back. Whatever value the last call leaves behind then carries over into the rest of that test and into every later test that touches PhoneInfo in the same JVM, so results depend on test order.

The test should leave TEL_ID exactly as it found it, whatever type the field has. Its own pnum checks should also run with a known TEL_ID rather than one left over from the loop, so the suite stays deterministic whatever order the tests run in.

The operator loop in phoneInfoFollowsTheOperatorAndEncodesMobileNumbers assigns PhoneInfo.TEL_ID = 40 before each getPhoneInfo call. It then checks that the result ends in "&tel=4" followed by 1, 2, 3 or 4 for the SIM operators 45005, 45004, 45006 and 31026. The loop resets the value before every call, and its comment stresses this. That suggests the value at call time shapes &tel= and probably does not survive a call unchanged.

Nothing ever restores TEL_ID. Robolectric resets the shadow TelephonyManager and the application between tests, but a static field in PhoneInfo is plain JVM state and stays as it is. So once this test has run, TEL_ID is no longer its default. It is 40, or whatever the last call for operator 31026 turned it into. Every test that runs afterwards in the same class loader sees that value, in this class and in any other.

Take the suite running this test before withoutSimTheDeviceIdStandsForTheNumber, or before another class that checks &tel=. Today that later test calls getPhoneInfo with TEL_ID still at the value left after the 31026 iteration, not at PhoneInfo's own initial value. In the reverse order it sees the default. The outcome depends on order, which JUnit does not promise.

There is a smaller case of the same problem inside the one test. After the loop, the &pnum= part sets the line number to "+821012345678" and later to "016-1234-5678", then calls getPhoneInfo with TEL_ID left over from the last loop call. Those checks only look at pnum and ptype, but they still run under a TEL_ID nobody chose. The comment on the loop says that every call in the loop is meant to start from 40.

The fix has two parts. First, record TEL_ID in a @Before method and write it back in an @After method. Then the class leaves the static exactly as it found it, whether a test passes or fails, since @After runs in both cases. Second, set TEL_ID to 40 right before each of the two pnum calls, as the loop already does. That way every getPhoneInfo call in the test starts from the same known value.

To record and restore, the obvious approach is a typed field such as an int holding PhoneInfo.TEL_ID. The only thing this file shows about TEL_ID is that the literal 40 can be assigned to it, so byte, short, int and long all fit, and a typed copy would tie the test to one of them. So I read and write it through java.lang.reflect.Field instead. Field.get boxes the value, whatever primitive it is, and Field.set unboxes it back to the same type. getDeclaredField with setAccessible(true) reaches it even if it is package-private rather than public.

Both lifecycle methods declare throws Exception, so the reflective checked exceptions need no handling of their own. The lookup lives in one small static helper, so the field name appears once.

The @Before runs before every test, including phoneNumberKeepsDigitsWithALocalZero and withoutSimTheDeviceIdStandsForTheNumber, which never touch TEL_ID. For those tests, save and restore writes back the same value, which does no harm. It also means that if a later change makes any of them set TEL_ID, the cleanup is already in place. I am not adding a TEL_ID assignment to withoutSimTheDeviceIdStandsForTheNumber. Its checks are about the device id in pnum, and with the @After in place it already starts from the default.

None of the existing checks loosen. The endsWith checks, the startsWith on "&model=" + Build.MODEL + "&pnum=", the contains on "&ptype=p&tel=" and the two decodedNumber comparisons stay the same. They still expect 1012345678 and 1612345678 after subtraction from 1234567890.

With the new lines, the +82 10 number yields a pnum that decodes to 222222212, and the 016 number decodes to −377777788, both with TEL_ID freshly at 40. After the test, the @After puts back the value the @Before read, so the next test sees PhoneInfo's own value again.

Only the test's own setup and teardown change, plus two extra assignments. PhoneInfo itself, the &tel= format and the pnum encoding are untouched. The file's header comment gains a sentence saying that each test leaves TEL_ID as it found it, so the new methods read as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Covers PhoneInfo's phone number and its info query string: the &tel= code for each SIM operator,
- * and the &pnum= field, which decodedNumber turns back into a number for comparison.
+ * and the &pnum= field, which decodedNumber turns back into a number for comparison. Each test
+ * leaves the static PhoneInfo.TEL_ID as it found it, so no test depends on the order they run in.
  */
 package kr.co.torlenia.util;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +27,27 @@
 public class PhoneInfoTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	final TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+	/** TEL_ID as it stood before the test; it is static, so Robolectric does not reset it. */
+	Object savedTelId;
+
+	@Before
+	public void rememberTelId() throws Exception {
+		savedTelId = telIdField().get(null);
+	}
+
+	@After
+	public void restoreTelId() throws Exception {
+		// Runs whether the test passed or failed, so the 40 set below never reaches another test.
+		telIdField().set(null, savedTelId);
+	}
+
+	/** TEL_ID through reflection, so saving and restoring it does not depend on its type. */
+	static Field telIdField() throws NoSuchFieldException {
+		Field field = PhoneInfo.class.getDeclaredField("TEL_ID");
+		field.setAccessible(true);
+		return field;
+	}
 
 	@Test
 	public void phoneNumberKeepsDigitsWithALocalZero() {
@@ -44,6 +70,8 @@
 			assertTrue(PhoneInfo.getPhoneInfo(app).endsWith("&tel=4" + operator[1]));
 		}
 
+		// The pnum calls start from TEL_ID 40 as well, not from whatever the last loop call left.
+		PhoneInfo.TEL_ID = 40;
 		shadowOf(tm).setLine1Number("+821012345678");
 		String info = PhoneInfo.getPhoneInfo(app);
 		assertTrue(info, info.startsWith("&model=" + Build.MODEL + "&pnum="));
@@ -52,6 +80,7 @@
 		// − 1012345678 = 222222212. For 016-1234-5678 it is 1234567890 − 1612345678 = −377777788,
 		// so the '-' path is exercised too.
 		assertEquals(1012345678, 1234567890 - decodedNumber(info));
+		PhoneInfo.TEL_ID = 40;
 		shadowOf(tm).setLine1Number("016-1234-5678");
 		assertEquals(1612345678, 1234567890 - decodedNumber(PhoneInfo.getPhoneInfo(app)));
 	}
